The submit handler for moving demand grams into a fixed-term product is hard to follow and repeats itself. Every message goes through the same long toast call, the "network is poor" text is written out three times, the typed grams are parsed twice, and both background tasks open with the same hide-the-dialog-and-check-for-null steps. The rules for what may be posted are buried inside a click listener. I want the validation and request building to read as separate steps, with identical messages, check order and request contents, so later changes to these rules touch one place.

Today the click listener on submitBtn does everything at once. It reads the field, runs a four-branch if/else-if chain that decides which message to show, and in the last branch builds the request map and starts TransferTask. Each branch ends in a full Toast.makeText(context, ..., Toast.LENGTH_SHORT).show() call. The same call shape shows up again in both onPostExecute methods, so the activity has eight copies of that toast expression. Three of them carry the same literal "网络不给力".

The third branch of the chain also does more work than it needs to. It tests `!InputCheckUtil.isAmountK(amountk) || new BigDecimal(amountk).signum() <= 0`. If that passes, the fourth branch builds `new BigDecimal(amountk)` again to compare it with the balance. So one string becomes two BigDecimal values, and two conditions both depend on the same parse.

The two AsyncTask subclasses also start the same way. Each calls dialogLoading.hide(), checks its reply for null, shows the network toast and returns. The only difference is the type of the reply: a String in BalanceTask and a JSONObject in TransferTask.

I see none of this as a bug. Every path gives the right message. The trouble is that the rules for a valid transfer are mixed in with UI wiring. Changing a message or adding a check means editing inside an anonymous listener. The duplicated network text can also drift apart if someone changes one copy and misses the others.

My plan is to move the decision into a private method, checkAmount. It takes the trimmed text and returns the message of the first check that fails, or null when the grams may be posted. The listener then has one question to ask: is there a message? If so it shows it. If not it shows the dialog and starts TransferTask with a map built by a second small method, buildTransferParams. The comment explaining how postHandle treats "method" moves with the map code, because it describes that code.

I considered keeping the if/else-if chain in the listener and only swapping the toast calls for a helper. That would cut the line length but leave validation tied to the view. Returning a message string fits the existing design well, since every failure already ends in exactly one toast with a fixed text. Returning null for "nothing wrong" also matches how the file already treats null as "no value", as with currentBalance and the replies.

Check order matters here because only the first failure is reported. I keep the sequence the old comment describes: balance loaded, field not blank, format, sign, then balance. I split the old combined third condition into two ifs that return the same text, with the BigDecimal built once between them. This keeps the short-circuit: when isAmountK rejects the text, nothing is parsed, just as before, so a string that BigDecimal would throw on still never reaches the constructor. The comparison with `new BigDecimal(currentBalance)` stays as it was. If the server balance were ever unparsable it would throw in the same place as today, and that is not something this refactor should change. Because "请填写正确的克重!" is now returned from two places, I give it a constant next to the network message so both branches share one text.

For the shared start of the tasks I add finishLoading(Object). It hides the dialog, shows the network toast when the reply is null, and returns whether the reply arrived. Each onPostExecute opens with `if (!finishLoading(...)) { return; }`. The order stays as it was, with the dialog hidden before any toast. Typing the parameter as Object lets both the String balance and the JSONObject reply go through it without overloads. The inner task classes are non-static, so they can call these private methods on the outer activity directly.

showToast(String) is the smallest piece. It wraps the make-and-show call with the short duration every call in the file uses. The success and server-error toasts in TransferTask use it too. In the error toast, jsonObject.getString("error") is still evaluated as the argument inside the existing try, so a missing "error" key still ends in the same catch and shows nothing.

Here is one example. The balance has loaded as "1.2" and the user types " 1.5 ". Before, the text is trimmed to "1.5". The first two branches pass, isAmountK presumably accepts it, BigDecimal("1.5") has signum 1, then a second BigDecimal("1.5") compares greater than 1.2 and "您的活期金余额不足!" appears. After the change, checkAmount gets "1.5", parses it once into grams, finds signum 1 and grams greater than the balance, and returns the same text, which the listener shows. No request is sent in either version.

Here is a second example. The user types "0". Before, isAmountK probably accepts it, signum is 0, the combined condition is true, and "请填写正确的克重!" appears. After, isAmountK passes, grams has signum 0, the second of the two split ifs returns the wrong-amount constant, and the same text appears. If the balance has not loaded, both versions stop at the first check and show "网络不给力", whatever was typed.

Nothing outside the activity should notice this. The request map still has the same five keys with the same values. TransferTask still receives a Map<String, String>. The class name and the "regularProduct" extra that the product screen passes are untouched, and so are the layout ids. The test that opens the activity by class should behave exactly as before. All new members are private, and the imports stay the same: Toast, BigDecimal, HashMap and Map are all still used. The comment on currentBalance saying nothing is posted before it loads stays true, because checkAmount's first check enforces it.

The remaining comments need adjusting. The note on the check order moves onto checkAmount's doc comment. The comment in BalanceTask about null leaving currentBalance unset stays above the call that now handles null. The postHandle note about why the reply can be null stays above the matching call in TransferTask.

For tests, I would pin the message for each failure in order. That means a null balance with any input, an empty field, text that isAmountK rejects, zero and a negative value, an amount just over the balance, and an amount equal to the balance. That last case must post, since the comparison is strictly greater than. A further test should check that a successful post sends exactly the userId, token, proId and amountk values together with the method constant.

@@ -41,6 +41,9 @@
 	TextView tvCurrentBalance;
 	EditText etAmountk;
 	Button submitBtn;
+
+	private static final String MSG_NETWORK = "网络不给力";
+	private static final String MSG_WRONG_AMOUNT = "请填写正确的克重!";
 
 	private HkDialogLoading dialogLoading;
 	private String userId;
@@ -85,6 +88,23 @@
 		new BalanceTask().execute();
 	}
 
+	private void showToast(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * Hides the loading dialog after a task and reports whether its reply arrived. A null reply
+	 * shows the network message, so the task only has to stop.
+	 */
+	private boolean finishLoading(Object reply) {
+		dialogLoading.hide();
+		if (reply == null) {
+			showToast(MSG_NETWORK);
+			return false;
+		}
+		return true;
+	}
+
 	private void viewOnClick() {
 		backL.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -97,30 +117,54 @@
 			@Override
 			public void onClick(View v) {
 				String amountk = etAmountk.getText().toString().trim();
-				// The checks run in order: balance loaded, field not blank, format and sign, then
-				// balance. Only the first failing check shows its message.
-				if (currentBalance == null) {
-					Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
-				} else if ("".equals(amountk)) {
-					Toast.makeText(context, "请填写转入克重!", Toast.LENGTH_SHORT).show();
-				} else if (!InputCheckUtil.isAmountK(amountk) || new BigDecimal(amountk).signum() <= 0) {
-					Toast.makeText(context, "请填写正确的克重!", Toast.LENGTH_SHORT).show();
-				} else if (new BigDecimal(amountk).compareTo(new BigDecimal(currentBalance)) > 0) {
-					Toast.makeText(context, "您的活期金余额不足!", Toast.LENGTH_SHORT).show();
+				String error = checkAmount(amountk);
+				if (error != null) {
+					showToast(error);
 				} else {
-					// postHandle turns "method" into the request path and sends the other four
-					// entries as the form body.
-					Map<String, String> paramMap = new HashMap<String, String>();
-					paramMap.put("method", HttpUrlUtils.DO_CURRENT_TO_REGULAR);
-					paramMap.put("userId", userId);
-					paramMap.put("token", token);
-					paramMap.put("proId", proId);
-					paramMap.put("amountk", amountk);
 					dialogLoading.show();
-					new TransferTask().execute(paramMap);
+					new TransferTask().execute(buildTransferParams(amountk));
 				}
 			}
 		});
+	}
+
+	/**
+	 * Checks the typed grams in order: balance loaded, field not blank, format and sign, then
+	 * balance. Returns the message of the first failing check, or null when the grams may be
+	 * posted.
+	 */
+	private String checkAmount(String amountk) {
+		if (currentBalance == null) {
+			return MSG_NETWORK;
+		}
+		if ("".equals(amountk)) {
+			return "请填写转入克重!";
+		}
+		if (!InputCheckUtil.isAmountK(amountk)) {
+			return MSG_WRONG_AMOUNT;
+		}
+		BigDecimal grams = new BigDecimal(amountk);
+		if (grams.signum() <= 0) {
+			return MSG_WRONG_AMOUNT;
+		}
+		if (grams.compareTo(new BigDecimal(currentBalance)) > 0) {
+			return "您的活期金余额不足!";
+		}
+		return null;
+	}
+
+	/**
+	 * postHandle turns "method" into the request path and sends the other four entries as the
+	 * form body.
+	 */
+	private Map<String, String> buildTransferParams(String amountk) {
+		Map<String, String> paramMap = new HashMap<String, String>();
+		paramMap.put("method", HttpUrlUtils.DO_CURRENT_TO_REGULAR);
+		paramMap.put("userId", userId);
+		paramMap.put("token", token);
+		paramMap.put("proId", proId);
+		paramMap.put("amountk", amountk);
+		return paramMap;
 	}
 
 	/**
@@ -135,11 +179,9 @@
 
 		@Override
 		protected void onPostExecute(String balance) {
-			dialogLoading.hide();
 			// getCurrentBalance gives null both for no reply and for a state other than "1".
 			// currentBalance then stays null, so submit keeps showing the network message.
-			if (balance == null) {
-				Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+			if (!finishLoading(balance)) {
 				return;
 			}
 			currentBalance = balance;
@@ -161,20 +203,18 @@
 
 		@Override
 		protected void onPostExecute(JSONObject jsonObject) {
-			dialogLoading.hide();
 			// postHandle returns null for no network, a non-2xx reply or a body that is not JSON.
-			if (jsonObject == null) {
-				Toast.makeText(context, "网络不给力", Toast.LENGTH_SHORT).show();
+			if (!finishLoading(jsonObject)) {
 				return;
 			}
 			try {
 				// Any state other than "1" shows the server's "error" text and leaves the form
 				// filled in for another try.
 				if ("1".equals(jsonObject.getString("state"))) {
-					Toast.makeText(context, "转入成功!", Toast.LENGTH_SHORT).show();
+					showToast("转入成功!");
 					finish();
 				} else {
-					Toast.makeText(context, jsonObject.getString("error"), Toast.LENGTH_SHORT).show();
+					showToast(jsonObject.getString("error"));
 				}
 			} catch (JSONException e) {
 				e.getStackTrace();
